The suspend and stop tests only ever interrupt the middle round of three, so nothing checks what the runner does when it is interrupted during the very first round, before any statistics have been gathered. Cover that case for both suspending and stopping.

The interrupt helper builds a Caller with holdAt fixed at 1, so the held round is always the second of three. The two tests that use it pin down that a suspend yields "start false", "gather false", "start true", "unfinished 2" and that a stop ends in "abort" after the same prefix. The first round is special because it is the only one started with reset false and it has no earlier gather. Nothing checks that an interrupt there skips gathering entirely and reports the full count of rounds left.

The smallest fix is to let the helper take the round to hold. Caller already supports any holdAt, so only the helper's fixed 1 needs to become a parameter. I keep the existing interrupt(boolean) as a thin overload that passes 1. That way the two current tests stay word for word and keep their meaning, and I don't rewrite calls that already read well. The helper's comment about the flag being set "while the second round is still running" would then be wrong for other rounds, so it has to say "held round" instead. The doc comment on the new overload states that rounds count from zero, matching how Caller compares its round counter.

From the current expectation, suspending in round two of three reports 2 left. So the count of rounds left includes the round that was interrupted. Holding round 0 and suspending should therefore give "start false", "unfinished 3" and no gather at all. Holding round 0 and stopping should give "start false", "abort". Both follow from the runner acting on the flag only after the held thread ends, and it probably checks the flag before gathering, since the mid-run case shows no gather for the interrupted round.

The new tests pin down three things. No gather call comes before an interrupt in the first round. The count of rounds left is the whole run. A stop aborts without a gather. The five-second join still bounds every case, so a runner that hangs fails instead of blocking the test.

@@ -56,9 +56,14 @@
 
     /** Holds the second of three rounds, then suspends or stops the runner. */
     private Vector<String> interrupt(boolean suspend) throws Exception {
-        Caller mt = new Caller(1);
+        return interrupt(1, suspend);
+    }
+
+    /** Holds the given round (counting from zero) of three, then suspends or stops the runner. */
+    private Vector<String> interrupt(int holdAt, boolean suspend) throws Exception {
+        Caller mt = new Caller(holdAt);
         ThreadRunner r = new ThreadRunner(3, mt, false);
-        // Waiting here sets the flag while the second round is still running.
+        // Waiting here sets the flag while the held round is still running.
         mt.reached.await();
         if (suspend) r.setSuspend();
         else r.setDone();
@@ -80,4 +85,15 @@
         assertEquals(Arrays.asList("start false", "gather false", "start true", "abort"),
                 interrupt(false));
     }
+
+    @Test
+    public void suspendInFirstRoundPassesAllRounds() throws Exception {
+        // Suspending before any round has finished gathers nothing and reports all 3 rounds left.
+        assertEquals(Arrays.asList("start false", "unfinished 3"), interrupt(0, true));
+    }
+
+    @Test
+    public void stopInFirstRoundAbortsWithoutGathering() throws Exception {
+        assertEquals(Arrays.asList("start false", "abort"), interrupt(0, false));
+    }
 }
